The manager can only tell whether a path lies under the app's package root. The app also keeps files in its own DCIM folder and in its private files and cache directories, and such paths are not recognised as the app's own. Callers should be able to ask whether a path belongs to any of these locations, even when external storage is unavailable. The existing package check must keep its answers.

The one containment test I have to work with ends in path.startsWith(getPackageRootDir()), so it answers for a single directory. That is narrower than what the app owns: StoragePaths puts its sound folder under getAppDcimDir() and its key files under the external files directory. A caller who wants to know whether a file is the app's own would have to compare prefixes by hand, and the getters for the private directories are not all public.

I leave isInPackageDir alone, because widening it would change its meaning for anyone who really wants the package root. Instead I add isInAppStorage, which asks isInPackageDir first and then tries the app's DCIM folder and the internal and external files and cache directories. The prefix comparison goes into a small private helper, isInDir. An external directory can be null when storage is unavailable, and startsWith(null) would throw, so the helper treats a missing directory as no match. It also rejects a null or empty path.

Take an external root of "/storage/x/" and the folder name "mAst" that the editor service passes to init. For "/storage/x/DCIM/mAst/a.mp3" isInPackageDir compares against "/storage/x/mAst/" and gives false, and it still does; isInAppStorage gives true. For "/storage/x/DCIM/Camera/a.mp4" both give false, which is right, since the camera folder is shared with other apps and I deliberately leave it out. A path under "/storage/x/mAst/" gives true from both.

The comparison stays a plain prefix test, consistent with the package check, so a different spelling of the same location does not match, and neither does the bare directory without its trailing separator. Like the package check, the new method is only meaningful after init, and its comment says so. Tests should pin one path per directory, the camera folder as a negative, null and empty input, and a context whose external directories are null, where internal paths must still be recognised without an exception.

@@ -112,6 +112,12 @@
         return packageRootDir;
     }
 
+    private static boolean isInDir(String path, String dir) {
+        // An external directory is null when storage was unavailable during init; nothing can be
+        // inside it then.
+        return dir != null && !TextUtils.isEmpty(path) && path.startsWith(dir);
+    }
+
     public static boolean isExternalMounted() {
         try {
             // A null storage state raises NullPointerException in equals, which is reported as not
@@ -230,6 +236,20 @@
         return path.startsWith(getPackageRootDir());
     }
 
+    /**
+     * Tells whether the path lies in any directory that belongs to this app: the package root, the
+     * app's DCIM folder, or the internal and external files and cache directories. The shared
+     * camera folder does not count. Like isInPackageDir, it needs init to have run.
+     */
+    public boolean isInAppStorage(String path) {
+        return isInPackageDir(path)
+                || isInDir(path, getAppDcimDir())
+                || isInDir(path, getInternalFilesDir())
+                || isInDir(path, getInternalCacheDir())
+                || isInDir(path, getExternalFilesDir())
+                || isInDir(path, getExternalCacheDir());
+    }
+
     private String getInternalCacheDir() {
         return internalCacheDir;
     }
